The dev-key config strategy can only hand out one value. Every dev key in the allowed list gets whatever the shared "config" parameter holds. When two developers need different values for the same toggle, the only way to do it is a separate strategy entry for each one.

A toggle should be able to give a matched dev key its own value, set in the strategy's parameters next to the shared one. Keys without their own value keep getting the shared value, and existing toggle setups behave exactly as they do today.

Today `config()` returns null unless the context has a `devkey` property and the strategy has a non-empty `devkey` parameter. If both are there, it splits the parameter on commas (the regex `\s*,\s*` also swallows spaces around each comma). It then compares each non-empty entry to the context's dev key with an exact, case-sensitive `equals`. On the first match it returns `configValue`, which was read once from the `config` parameter. Every key in the list therefore gets the same string, and there is no other input that could change that. The need comes straight from this shape: one strategy instance can express "these keys" but not "this key gets this".

I want to stay inside the strategy's existing parameter map, because that map is what the server already delivers. I will not invent a new encoding inside the `devkey` list. One option the list suggests is writing entries as `key=value`. That would change how existing lists are parsed: any dev key that already contains `=` would stop matching. It would also mix two concerns into one comma-separated string, where values could themselves contain commas. A separate parameter per key avoids both problems. The override name is the prefix `config.` followed by the dev key, so a toggle can carry `config` plus, for example, `config.b`. The `devkey` and `config` parameters keep their meaning, so toggles stored on the server keep working.

The allowed list stays authoritative. An override parameter alone does not let a key in; the key must still appear in `devkey`. This keeps the rule "only listed keys get a value" intact and means nobody has to reason about two sources of membership. Override resolution happens only after the existing match succeeds. I put it in a small private static helper so the loop still reads as "find the key, return its value". The helper looks up `SDK_PARAM_CONFIG_PREFIX + devKey` and returns that value if it is non-null, otherwise the shared value.

Take parameters `devkey` = "a,b", `config` = "x" and `config.b` = "y". A context with dev key "b" gets "x" today. With the override it gets "y". A context with dev key "a" gets "x" both before and after, because there is no `config.a`. A context with dev key "c" gets null both before and after, because "c" is not listed. A toggle that carries `config.c` = "z" but lists only "a,b" still returns null for "c", since membership is decided by the list alone.

The lookup uses the context's dev key. The matched entry is equal to it at that point, so the choice makes no difference. Case sensitivity carries over from the match: `config.B` does not apply to dev key "b", which is consistent with "B" not matching "b" in the list. Whitespace handling of the list is untouched. The split still leaves leading spaces on the first entry and trailing spaces on the last, exactly as now. I am not changing that, because it would alter which keys match today.

A few value edge cases matter. If an override parameter is present but mapped to null, the helper falls back to the shared value rather than returning null for a listed key. An override that holds an empty string is returned as is. That is a deliberate value the operator set, and I don't want to guess intent from its contents. If the shared `config` parameter is absent, `configValue` is null as before. Listed keys without an override still get null, while keys with an override now get their value. That is the whole point of the feature.

The one behavioural risk for existing setups is a toggle that already has a parameter whose name starts with `config.` for some other reason. That parameter would now be read as an override, if its suffix equals a listed dev key. That seems unlikely for this strategy, but I note it in the class documentation so the prefix is clearly reserved. `isEnabled` in both overloads still returns false, and the strategy name does not change. `DefaultUnleash` constructs the strategy with the no-arg constructor, and that keeps working.

Besides the new constant, the helper and the call site, the documentation has to move with the behaviour. The class comment currently says the configured value is returned on a match; it needs to mention per-key overrides and how to name them. The inline comment that says the config parameter "holds the value to return" becomes incomplete, so I reword it to say it holds the shared value. The per-entry comment's example stays true for a list without overrides, and I extend it to mention the override. The `config()` Javadoc should state what is returned and when null comes back.

Tests should pin down several cases:
- a listed key with an override returns the override;
- a listed key without one returns the shared `config` value;
- an unlisted key with an override parameter still gets null;
- override lookup is case-sensitive;
- a toggle without any `config.` parameters behaves exactly as before, including returning null when the context lacks a `devkey` property;
- an override whose value is an empty string comes back unchanged rather than falling through to the shared value.

@@ -5,7 +5,12 @@
 import java.util.Map;
 
 /**
- * This class provide strategy rules returning the configured value if the dev key matches any from the given list
+ * This class provide strategy rules returning the configured value if the dev key matches any from the given list.
+ * <p>
+ * The shared value comes from the "config" parameter. A listed dev key may get its own value through a parameter
+ * named "config." followed by the dev key, e.g. "config.key1"; when present it wins over the shared value.
+ * Listed keys without such a parameter keep receiving the shared value, and an override never lets an unlisted
+ * key in.
  */
 
 public final class ConfigForDevKeysStrategy implements ConfigStrategy {
@@ -14,6 +19,7 @@
      */
     private static final String STRATEGY_NAME = "configForDevKeys";
     private static final String SDK_PARAM_CONFIG = "config";
+    private static final String SDK_PARAM_CONFIG_PREFIX = SDK_PARAM_CONFIG + ".";
     private static final String SDK_PARAM = "devkey";
 
     /**
@@ -51,11 +57,13 @@
     }
 
     /**
-     * Returns the config for the given unleash context
+     * Returns the config for the given unleash context.
+     * A per-key override parameter ("config." followed by the dev key) takes precedence over the shared
+     * "config" parameter for a listed dev key.
      *
      * @param parameters    Strategy parameters
      * @param unleashContext Unleash context
-     * @return the config
+     * @return the override for the matched dev key, otherwise the shared config, or null if the dev key is not listed
      */
     @Override
     public String config(Map<String, String> parameters, UnleashContext unleashContext) {
@@ -68,19 +76,35 @@
 
         String devKey = properties.get(SDK_PARAM);
         // The devkey parameter holds the comma-separated allowed keys; the config parameter holds
-        // the value to return.
+        // the shared value, which a "config.<devkey>" parameter may override for a single key.
         String enabledDevKeyString = parameters.get(SDK_PARAM);
         String configValue = parameters.get(SDK_PARAM_CONFIG);
         String[] enabledDevKeys = enabledDevKeyString.split("\\s*,\\s*");
         for (String enabledDevKey : enabledDevKeys) {
             // Exact, case-sensitive match per entry; e.g. devkey "b" with list "a,b" returns the
-            // config value. Empty entries are skipped.
+            // config value, or the "config.b" value when that parameter is set. Empty entries are skipped.
             if (enabledDevKey.length() > 0 && enabledDevKey.equals(devKey)) {
-                return configValue;
+                return resolveConfig(parameters, devKey, configValue);
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the config value for a matched dev key, preferring a per-key override
+     *
+     * @param parameters    Strategy parameters
+     * @param devKey        The matched dev key
+     * @param defaultConfig The shared config value
+     * @return the override for the dev key if one is configured, otherwise the shared config value
+     */
+    private static String resolveConfig(Map<String, String> parameters, String devKey, String defaultConfig) {
+        String overrideConfig = parameters.get(SDK_PARAM_CONFIG_PREFIX + devKey);
+        if (overrideConfig != null) {
+            return overrideConfig;
+        }
+        return defaultConfig;
+    }
+
 }
